When a forwarded note carries original data that we cannot use, both type calculations quietly return their "forward none" code. An unsupported data type, a note-typed original without its note and an artwork-typed original without its artwork all look identical, and nothing records which one happened. Please make these cases diagnosable: a warning in the application log should state the specific reason and the data type received. The returned view types must stay exactly as they are, and scrolling a list must not flood the log with the same warning.

The last branch of the forward handling is a catch-all in both families. In the simple family its comment admits as much: it is reached for any other data type, and also for a matching type whose payload is null. The strong family has the same shape, where the artwork test demands both the right dataType and a non-null artwork, and whatever fails goes to NOTE_STRONG_FORWARD_NONE. Two different faults, a type this client does not know and a known type that arrived incomplete, therefore become one integer and leave no trace.

That matters because the code is all that anyone downstream receives. NoteDetailActivity compares the strong result with 20006, and the recycler helpers pass the result on as a view type. By then the dataType is no longer part of the answer. Someone looking into why a forward appears empty has to inspect the raw message to tell an outdated client from a bad record, although the calculator had the distinguishing facts in hand at the moment it gave up.

I keep the return values untouched and add a warning at the point of fallback. Throwing would be the louder choice, but one odd record would then probably break a whole list, and falling back is the right behaviour for display. A separate code per fault is also tempting, yet the holders switch on the existing codes, so a new one would reach switches that do not know it. A log line gives the detail without altering the contract.

The wording is built in one private helper shared by both families, so that they cannot drift apart. It looks at dataType again: if it equals Constants.NOTE, the only way to be in the fallback is a missing note; if it equals Constants.EXHIBITION_ARTWORK, the artwork is missing; otherwise the type is unsupported. This reading is sound only from the fallback branch, so its comment says so. The branch conditions have already dereferenced transmitOriginData before control gets there, which means the helper can read dataType without a check of its own. A forward with no original data at all is a different situation, probably a removed original, and I leave it unreported.

Volume is the main risk. List adapters ask for view types repeatedly while scrolling, so a plain warning would repeat for the same row. I remember the problem texts already reported and log only when a text is new. The texts contain nothing but the reason and the data type, so the set grows with the number of distinct problems and not with the number of notes. The price is that a second note with the same fault is silent until the process restarts, which I accept because the aim is to learn which kind of fault occurs. The set is synchronized, since nothing about these static methods ties them to one thread.

Take a forward whose dataType is 99, assuming neither constant has that value. Today getStrongType returns NOTE_STRONG_FORWARD_NONE and says nothing. Afterwards it returns the same code, and the first such call logs that the forwarded note is classified as "forward none" because of unsupported data type 99. Later calls with 99 return the code silently, including calls to getSimpleType, because both families share the remembered texts.

Now take a forward whose dataType is Constants.EXHIBITION_ARTWORK with a null artwork. Both methods fall to their "forward none" code today, and they continue to do so. The new warning names the artwork type, includes its number and says that the artwork payload is missing, which points at the data and not at the client version.

For logging I use java.util.logging, which belongs to the standard library and brings no new dependency. A test can attach a handler to the logger named after the class and pin down three things: the returned code for each fault, the distinct text for each fault, and a single record after repeated calls. As the remembered texts live for the whole process, each test case should use its own data type or expect that an earlier case has already consumed the warning.

@@ -11,6 +11,11 @@
 import com.alrimex.business.Constants;
 import com.lantavel.yi.type.NoteType;
 import com.zy.grpc.nano.NoteData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class NoteHolderTypeCalculator {
     public final static int NOTE_LIST = 10000;
@@ -39,6 +44,36 @@
     public final static int NOTE_STRONG_TXT = 20002;
     public final static int NOTE_STRONG_VIDEO = 20003;
 
+    private final static Logger LOGGER = Logger.getLogger(NoteHolderTypeCalculator.class.getName());
+
+    /**
+     * Problems already logged. Lists ask for the type of the same note again and again, so each
+     * distinct problem is logged only once per process.
+     */
+    private final static Set<String> REPORTED_FORWARD_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Says why forwarded data cannot be classified. Only meaningful when transmitOriginData is
+     * present and neither the note nor the artwork branch has matched.
+     */
+    private static String describeForwardProblem(NoteData.NoteInfo note) {
+        if (note.transmitOriginData.dataType == Constants.NOTE) {
+            return "note payload is missing for data type " + note.transmitOriginData.dataType;
+        }
+        if (note.transmitOriginData.dataType == Constants.EXHIBITION_ARTWORK) {
+            return "artwork payload is missing for artwork data type " + note.transmitOriginData.dataType;
+        }
+        return "unsupported data type " + note.transmitOriginData.dataType;
+    }
+
+    private static void reportForwardProblem(NoteData.NoteInfo note) {
+        String problem = describeForwardProblem(note);
+        if (REPORTED_FORWARD_PROBLEMS.add(problem)) {
+            LOGGER.warning("Forwarded note classified as \"forward none\": " + problem);
+        }
+    }
+
 
     /**
      * Grid-style classification; the result is always one of the six NOTE_SIMPLE codes.
@@ -62,6 +97,8 @@
                 return NOTE_SIMPLE_FORWARD_WORK;
             }else {
                 // Reached for any other data type, and for a matching type whose payload is null.
+                // The code is the same for both, so the log tells them apart.
+                reportForwardProblem(note);
                 return NOTE_SIMPLE_FORWARD_NONE;
             }
         } else {
@@ -89,6 +126,8 @@
             } else if (note.transmitOriginData.dataType == Constants.EXHIBITION_ARTWORK && note.transmitOriginData.artwork != null) { //转发神作
                 return NOTE_STRONG_FORWARD_WORK;
             }else {
+                // Unsupported data type or missing payload, as in getSimpleType.
+                reportForwardProblem(note);
                 return NOTE_STRONG_FORWARD_NONE;
             }
         } else {
